The thirty-eight sayHello printers can only be reached by writing a method name into the source. A caller that learns the number at run time has no way to pick one, and starting the activity can never run any. Please allow both. sayHello(int, String[]) should run the printer with that number and report whether one exists. An int array extra called "helloNumbers" in the launching intent should run the listed printers in order, once per launch and not again on recreation, skipping unknown numbers. Launches without the extra must stay silent.

The class holds two things that have nothing to do with each other today. One is a family of public static printers, sayHello1 through sayHello38, each of which writes one "Hello" line. The other is an activity whose onCreate calls the superclass and then sets a layout. Nothing in onCreate reaches a printer, and the number that tells the printers apart exists only inside their names.

That second fact is the root of the need. A number in a method name is fixed when the caller is compiled. Code that holds the number in a variable, say from a list or from a test parameter, has to write its own table from numbers to methods, or fall back on reflection. Starting the activity is no help either, because onCreate takes nothing from the intent and the saved state is only passed up to the superclass.

I want the table to live once, beside the methods it lists. So I add a static sayHello that takes the number and the args array, and calls the method whose name carries that number. The name does not collide with anything in the numbered family, and existing calls such as sayHello20(args) keep compiling and printing as they do now, since I leave the printers themselves alone.

The body is a plain switch with one case per printer. It is long, but every line can be checked at a glance, and the compiler confirms that each target exists. Reflection on "sayHello" plus the number would be shorter, yet it would fail only at run time if a method were renamed, and it would probably break under any build step that shrinks or renames methods.

There is a tempting shortcut. Since each printer writes the same line, I could check the range and call println directly. I decide against it, because then the number would select nothing, and the first printer whose text changed would silently disagree with the lookup. Calling the real method keeps the lookup honest whatever the printers do later, and it passes the args array on untouched for the same reason.

For a number that matches no printer, I return false and print nothing, and return true otherwise. An exception would also be defensible, but the launch path needs to tolerate bad numbers, and it would then need either a separate range check or a catch. With a boolean, the set of valid numbers is written in exactly one place, the switch, and no pair of limits has to be kept in step with it. A caller that regards an unknown number as an error can test the result and throw.

The launch side reads an int array extra under the key "helloNumbers", published as a constant so that callers in code need not repeat the literal. I choose an array over a single int because the printers are described as callable in any order and repeatedly, and a list expresses both: 3, 3, 17 is a sensible request. An absent extra comes back as null from getIntArrayExtra, which I treat as no request at all, so a launch that carries nothing prints nothing, just as now.

Recreation is the case that would go wrong if I only added a call to onCreate. The framework keeps the intent with the activity and hands it back after a rotation, so an unguarded call would print the whole list again each time the device is turned. The existing comment already records that savedInstanceState is null on a first launch and non-null on recreation, which is exactly the distinction I need, so the request is honoured only when it is null.

There is a second way for a launch to arrive. If the activity is already on top and is started in a single-top fashion, Android delivers the intent to onNewIntent and does not create a new instance. I do not know which launch mode the manifest sets, and a caller can ask for this with a flag anyway, so I override onNewIntent and run the same request from there. Without it, the same extra would work on one launch and be ignored on the next. I do not call setIntent, because the stored intent is consulted only on a first creation.

Take a launch with helloNumbers set to 3, 40, 17. Under the present lines the layout appears and standard output receives nothing, because the intent is never looked at. Under the new lines the layout is set first, then sayHello3 prints "Hello", 40 falls to the default branch and is skipped, and sayHello17 prints a second "Hello". Turning the device afterwards adds nothing, since savedInstanceState is then non-null.

For the direct call, take the number 20 held in a variable and a null args array. Today there is no method that accepts the pair, so such a call does not compile. Afterwards it goes to sayHello20, prints one "Hello" and returns true; null is harmless because that printer never touches args. The numbers 0, 39 and -1 all return false and leave the output empty.

I run the request after setContentView on purpose. A wrong number cannot raise anything on this path, but the screen is the activity's main duty, and it should be in place before the optional work starts. The launch path passes an empty array as args and not null, so that a printer that one day reads its arguments does not fail merely because it is started from an intent.

Several comments become untrue and have to move with the code. The opening description says that only onCreate takes part in the lifecycle, the class comment says there are no fields, the note on sayHello20 says it is never called through the running activity, and the remark in onCreate says the saved state is only passed up. I reword each to match what the class does afterwards; the promise that the printers and the lifecycle methods do not influence one another still holds, because the only field is a constant.

A test should capture standard output and walk the numbers 1 to 38, expecting true and one "Hello" line each, then check that 0 and 39 return false and print nothing. As all the lines are alike, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read as well. On the activity side, the cases to pin are a launch without the extra, one with 3, 40, 17, a recreation with the same intent, and a delivery through onNewIntent.

@@ -3,22 +3,32 @@
  * its screen. It also carries thirty-eight public static methods, sayHello1 through sayHello38,
  * and each writes the line "Hello" to standard output. The static methods share no state with each
  * other or with any activity instance. They need no activity to exist, and can be called in any
- * order or repeatedly, with one line printed per call. Only onCreate takes part in the Android
- * lifecycle.
+ * order or repeatedly, with one line printed per call. A printer can also be picked by its
+ * number, either in code through sayHello or by the intent that starts the activity. Only
+ * onCreate and onNewIntent take part in the Android lifecycle.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * The class has no fields, so the printing methods and onCreate never affect each other.
+ * The only field is a constant. The lifecycle methods may call the printing methods, but no state
+ * is kept between calls, so neither side changes how the other behaves.
  */
 public class FourthHelloActivity extends Activity {
 
 	/**
+	 * Key of an optional int array extra in the intent that starts this activity. It lists the
+	 * numbers of the sayHello methods to run, in order, and may repeat a number. A launch
+	 * without it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	/**
 	 * Writes "Hello" followed by the platform line separator. The args array is never read, so a
 	 * null, empty or long array gives the same single line.
 	 */
@@ -99,8 +109,8 @@
 	}
 
 	/**
-	 * This method, like each sayHello method, is static, so it is called on the class name and
-	 * never through the running activity.
+	 * This method, like each sayHello method, is static, so it needs no running activity. A
+	 * caller that knows the number only at run time reaches it through sayHello(20, args).
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -180,6 +190,57 @@
 	 */
 	public static void sayHello38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer with the given number: 1 calls sayHello1 and 38 calls sayHello38. The args
+	 * array is handed on as it is. This switch is the only list of valid numbers, so a new
+	 * printer needs a case here.
+	 *
+	 * @return true if a printer ran, false if none has that number and nothing was printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			default: return false;
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -187,11 +248,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any other setup, because Activity checks that the superclass onCreate
 		// was reached and throws otherwise. savedInstanceState is null on a first launch and
-		// non-null when the activity is recreated; here it is only passed up.
+		// non-null when the activity is recreated; the check below relies on that.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of package cn.cyrenia.ckj11320470, not from this
 		// class's package. That generated R must define this layout, or the reference fails at
 		// compile time.
 		setContentView(R.layout.app_lxglx19452);
+		// A recreated activity gets the same intent back, so without this check a rotation
+		// would print the requested lines again.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/** Called when a launch is delivered to this existing activity instead of a new one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the printers listed under EXTRA_HELLO_NUMBERS, in the listed order. Numbers that no
+	 * printer has are skipped, so a wrong entry does not stop the others.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			sayHello(number, args);
+		}
 	}
 }
